`disableShiftMode` on `ViewUtils` does not reliably stop a BottomNavigationView from shifting. It only pokes a private field by reflection, and the Material library this file builds against probably no longer has that field. So the call prints a stack trace and leaves unselected labels hidden. The loop over the items reads each one and does nothing with it. A layout whose first child is not the expected menu view crashes with a cast error.

Calling it should keep every label visible and stop the selected item from sliding sideways. It should also cope quietly with layouts it cannot adjust. It matters because screens that call it today get neither fixed labels nor a clear failure.

Today `disableShiftMode` takes the first child of the BottomNavigationView and casts it to `BottomNavigationMenuView`. Inside a try block it then looks up a declared field called `mShiftingMode`, makes it accessible, writes `false`, and resets the accessibility flag. After that it loops over the menu view's children, casting each to `BottomNavigationItemView` and assigning it to a local `item` that is never used. Any exception inside the try is printed and swallowed.

The whole method rests on that single private field. The imports are the `com.google.android.material.bottomnavigation` classes, and that library probably exposes label visibility and item translation as public settings rather than a shifting field. If so, `getDeclaredField` throws `NoSuchFieldException` on every call. The catch prints it and the view keeps its default behaviour, where unselected items lose their labels once there are enough items. The dead loop suggests someone meant to update each item as well and never finished.

There is a second problem. The cast of `view.getChildAt(0)` sits outside the try block. If the first child is something other than a `BottomNavigationMenuView`, the method throws `ClassCastException` straight to the caller. If there is no child at all, the cast of `null` succeeds, `menuView.getClass()` throws a `NullPointerException` inside the try, and that gets printed too.

I considered just finishing the loop, calling `setShifting(false)` on every item and leaving the reflection as it is. That would still depend on whether the item-level setter is honoured by the current label mode. It also does not address the view-level decision of whether to shift, which is made from the label visibility mode. The cleaner fix is to use the public switches the library offers: `setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED)` and `setItemHorizontalTranslationEnabled(false)` on the BottomNavigationView itself. Those need one new import, `LabelVisibilityMode`, from the same package the file already uses. They run first and unconditionally, so the main effect no longer depends on the view's internal child structure.

I keep the reflective write for layouts that still have the field, but move it into a private static helper at the bottom of the class. It does the same steps as before: look up `mShiftingMode`, set it accessible, write the value, then restore the flag. The only difference is that a `NoSuchFieldException` is now treated as the expected case and returns silently. Any other exception is still printed as before. This removes the stack trace that currently appears on every call when the field is absent, which is the one visible difference in log output.

The child handling becomes defensive. If `view.getChildAt(0)` is not a `BottomNavigationMenuView`, including when it is `null`, the method returns after applying the public settings instead of throwing. The loop now checks each child with `instanceof` before casting, so a stray non-item child is skipped. For each real item it calls `setShifting(false)` and then re-applies the item's own checked state through `item.setChecked(item.getItemData().isChecked())`. That re-application is what makes the item lay out its icon and label again under the new mode. I guard `getItemData()` against `null`, because an item view that has not been bound to a menu item yet would otherwise throw.

I keep `disableShiftMode` as an instance method with the same signature, even though the rest of the class is static. Kotlin code cannot call a Java static method through an instance, so turning it static would break any Kotlin caller that creates a `ViewUtils` and calls it. The helper can be static because it is private. The `@SuppressLint("RestrictedApi")` annotation stays, since `setShifting` and `getItemData` on the item view are library-restricted. The leading line comment becomes a Javadoc that says what the method now guarantees.

Take a five-item bar in the library's default automatic mode. Today the field lookup probably fails, the trace is printed, and only the selected item shows its label. With the new lines, the label mode becomes labelled and translation is disabled. The reflective write fails quietly, each item is marked non-shifting and its checked state reapplied, and all five labels show with the selected one no longer sliding.

For a view whose first child is, say, a wrapper layout, the current code throws `ClassCastException` from the method. The new code sets the two public options and returns.

The other helpers in the class, `setUnreadNum` and `setEditTextHintWithSize`, are untouched. The withdraw screen's call to `setEditTextHintWithSize` with a 15 dp hint behaves exactly as before. The new helper goes after that method so the public methods keep their current order.

A test should check several things on a BottomNavigationView with at least four menu items. After the call, `getLabelVisibilityMode()` should report the labelled mode and `isItemHorizontalTranslationEnabled()` should be false. No exception should escape when the first child is replaced or missing. The checked item should still be the one that was selected before the call.

@@ -12,27 +12,40 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
 import java.lang.reflect.Field;
 
 public class ViewUtils {
-    // 关闭 BottomNavigationView 的 shifting 模式
+    /**
+     * 关闭 BottomNavigationView 的 shifting 模式
+     * <p>
+     * 所有标签始终显示, 选中项不再横向平移. 优先使用官方接口,
+     * 仍存在 mShiftingMode 字段的布局再通过反射兼容.
+     *
+     * @param view BottomNavigationView
+     */
     @SuppressLint("RestrictedApi")
     public void disableShiftMode(BottomNavigationView view) {
+        // 官方接口: 标签始终可见, 选中时不横向平移
+        view.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        view.setItemHorizontalTranslationEnabled(false);
+
+        if (!(view.getChildAt(0) instanceof BottomNavigationMenuView)) {
+            return;
+        }
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
-        try {
-            // Writes the private mShiftingMode field by reflection. If the field is absent, the
-            // exception is printed and the view is left as it was.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            // Restores the field's accessibility flag after the write.
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+        setShiftingField(menuView, false);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            if (!(menuView.getChildAt(i) instanceof BottomNavigationItemView)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            item.setShifting(false);
+            // 重新应用选中状态, 让标签和图标按非 shifting 模式重新布局
+            if (item.getItemData() != null) {
+                item.setChecked(item.getItemData().isChecked());
+            }
         }
     }
 
@@ -97,4 +110,25 @@
         edt.setHint(new SpannedString(ss));
     }
 
+    /**
+     * 通过反射写入 BottomNavigationMenuView 的 mShiftingMode 字段
+     *
+     * @param menuView BottomNavigationMenuView
+     * @param shifting 要写入的值
+     */
+    private static void setShiftingField(BottomNavigationMenuView menuView, boolean shifting) {
+        try {
+            // Writes the private mShiftingMode field by reflection.
+            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            shiftingMode.setAccessible(true);
+            shiftingMode.setBoolean(menuView, shifting);
+            // Restores the field's accessibility flag after the write.
+            shiftingMode.setAccessible(false);
+        } catch (NoSuchFieldException e) {
+            // 字段不存在时由 setLabelVisibilityMode 负责, 无需处理
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
